Storage access can only be requested on its own, and the answer is judged by whichever permission comes first. A screen that also needs another permission, such as notifications, cannot ask for both together. If its result lists something else before storage, the action may run without storage access, or the user may see a storage message although access was granted. Callers should be able to ask for further permissions in the same request. Only the storage answer should decide what happens next, and agreeing to the rationale should repeat the whole request. Existing calls must behave as they do now.

The request method builds an array with exactly one entry: READ_MEDIA_AUDIO from API 33 up, WRITE_EXTERNAL_STORAGE from API 23 to 32. A caller has no way to put anything else into it. The handler matches that narrow view, because it looks at grantResult[0] for the decision and at permissions[0] for the choice between the rationale and the settings message. Both halves assume that a permission request and the storage permission are the same thing.

That assumption gets in the way on recent Android. From API 33 notifications are a runtime permission too, so a screen that plays audio probably wants both. Android handles one permission request per activity at a time, and a second one started while the first is open comes back cancelled with empty arrays. A screen therefore has to chain two requests by hand, or compose its own array and leave this class out of the asking.

The second route leads straight into the positional check. Suppose a fragment on API 33 asks for POST_NOTIFICATIONS and READ_MEDIA_AUDIO in that order, and the user allows the first and refuses the second. The handler receives grant results 0 and -1. Today grantResult[0] equals PERMISSION_GRANTED, so the action runs and the method returns, even though storage was refused. With the lookup by name the index is 1, grantResult[1] is -1, and the code goes on to the rationale or the settings message for READ_MEDIA_AUDIO.

The mirrored answer is wrong in the other direction. With results -1 and 0 the present check fails, and the user gets a message about storage just after granting it, chosen by asking about the notification permission. Afterwards index 1 holds 0, the action runs, and nothing is shown. A refused extra permission stays the caller's business, which seems right to me: the texts here speak only of storage, and the caller has the same arrays to read.

For the request itself I add a trailing varargs parameter to requestStoragePermission. Existing calls pass a requester and a code, for instance PlaybackFragment with code 2 and BackupSettingsFragment with code 3, and they compile unchanged with an empty list of extras. Their request still contains the storage permission alone. A separate method for mixed requests would leave two entry points to keep in step, and the rationale would then need to know which one it came from.

Storage goes first in the array and the extras follow in the order given. I collect them in a LinkedHashSet, so a caller that happens to list the storage permission among the extras does not ask for it twice. The set also helps with the retry, because the whole array from the result can be handed back to the request method without first picking the storage entry out of it.

Since requests made here always put storage first, I could keep reading position 0 and simply document the order. I prefer the lookup, because the handler takes whatever arrays its caller passes, and a fragment that composes its own request has no reason to know about such a rule. The lookup costs one pass over a very short array and removes the hidden condition altogether.

The lookup needs to know which permission counts as storage on this device, and so far that choice sits inside the request method. I move it into getStoragePermission, which both sides use, so the API levels are written down once. It returns null below API 23, where there is nothing to ask for. The request method then returns early as it does today, and that covers the extras as well: no request is made and no result arrives, which the method's documentation should say.

An answer that does not mention the storage permission at all needs some care. Treating it as a refusal would be stricter, but a result of that kind is judged by its first entry today, and I want existing callers to see no difference. So findStoragePermission falls back to 0 when the name is absent. The same fallback covers empty arrays. The length check then fails for an empty grantResult, and the guard on permissions.length still means that an empty permissions array shows nothing.

The rationale needs a matching change. Its OK button currently calls the request method with only the requester and the code, so extras would silently vanish on the second try. I pass the answered permissions into showRationaleDialog and repeat them all. Android does not prompt again for something already granted, and the caller gets a result of the same breadth as the first. Where the answer never contained the storage permission, the retry stays as it is now and asks for storage alone, since those entries were not asked for together with it.

One limit belongs in the documentation. An extra permission must be one the device knows. Asking for POST_NOTIFICATIONS on an API 28 device just yields a refusal for that entry. That does no harm to the storage decision, but a caller who reads the entry could misjudge it. Filtering by API level here would require this class to know about every permission a caller might name, so I leave that choice with the caller.

Tests should pin down the request array first: with no extras it holds one entry, with extras storage leads, and a repeated storage name appears once. For the handler, the two mixed answers above matter most, with the action running only when the storage entry is granted. A grantResult too short to reach the storage entry should count as refused, and an answer without the storage name should still follow its first entry. Last, pressing OK in the rationale should ask for the same set again under the same code.

@@ -16,6 +16,10 @@
 import playback.service.UriAccessChecker;
 
 import util.DialogLauncher;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class DeviceCapabilities {
 
@@ -37,7 +41,8 @@
      * @param grantResult The grant results for the corresponding permissions
      *     which is either {@link PackageManager#PERMISSION_GRANTED} or
      *     {@link PackageManager#PERMISSION_DENIED}.
-     * @param action Run when the permission was granted; may be null.
+     * @param action Run when the storage permission was granted, whatever the answer to any other
+     *     permission in the request; may be null.
      */
     public static void onRequestPermissionsResult(
         Activity activity,
@@ -47,9 +52,11 @@
         int[] grantResult,
         Runnable action
     ) {
-        // requestCode is not checked, so callers must pass only results for this request. An empty
-        // grantResult counts as denied. A null action is skipped.
-        if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+        // requestCode is not checked, so callers must pass only results for this request. The
+        // storage permission decides, wherever it stands in the arrays. A missing grant result
+        // counts as denied. A null action is skipped.
+        int index = findStoragePermission(permissions);
+        if (grantResult.length > index && grantResult[index] == PackageManager.PERMISSION_GRANTED) {
             if (action != null) {
                 action.run();
             }
@@ -57,10 +64,10 @@
         }
 
         if (permissions.length > 0) {
-            // Only permissions[0] chooses between the rationale and the settings message. An empty
+            // The same entry chooses between the rationale and the settings message. An empty
             // permissions array shows nothing.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                showRationaleDialog(activity, requester, requestCode);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+                showRationaleDialog(activity, requester, requestCode, permissions);
             } else {
                 showSettingsDialog(activity);
             }
@@ -70,24 +77,49 @@
     /**
      * Starts a permission request for audio media storage access.
      *
-     * @param requester The object needed to request the permission.
+     * Other permissions are asked for in the same request, after the storage permission. Below
+     * API 23 no request is made at all and no result arrives.
+     *
+     * @param requester The object needed to request the permissions.
      * @param requestCode The request code to identify this permission request.
+     * @param otherPermissions Further permissions to ask for together with storage access. They
+     *     must be known to the device's API level, or they come back as denied.
      */
-    public static void requestStoragePermission(PermissionRequester requester, int requestCode) {
-        String permission;
-
-        // API 33 and up requests READ_MEDIA_AUDIO, and API 23 to 32 requests
-        // WRITE_EXTERNAL_STORAGE. Below 23 there are no runtime permissions, so no request is made
-        // and no result arrives.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_AUDIO;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        } else {
+    public static void requestStoragePermission(
+        PermissionRequester requester,
+        int requestCode,
+        String... otherPermissions
+    ) {
+        String storagePermission = getStoragePermission();
+        if (storagePermission == null) {
             return;
         }
 
-        requester.requestPermissions(new String[]{ permission }, requestCode);
+        // The set keeps the order and drops a storage permission repeated among the others.
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add(storagePermission);
+        permissions.addAll(Arrays.asList(otherPermissions));
+        requester.requestPermissions(permissions.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Returns READ_MEDIA_AUDIO on API 33 and up, WRITE_EXTERNAL_STORAGE on API 23 to 32, and null
+     * below 23, where there are no runtime permissions.
+     */
+    private static String getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the storage permission, or 0 when it is not among the permissions.
+     */
+    private static int findStoragePermission(String[] permissions) {
+        return Math.max(Arrays.asList(permissions).indexOf(getStoragePermission()), 0);
     }
 
     private static void showSettingsDialog(Activity activity) {
@@ -100,15 +132,19 @@
     private static void showRationaleDialog(
         Activity activity,
         PermissionRequester requester,
-        int requestCode
+        int requestCode,
+        String[] permissions
     ) {
-        // OK requests again with the same requester and requestCode.
+        // OK requests again with the same requester, requestCode and permissions. If the storage
+        // permission was not among them, it is requested alone.
+        boolean hasStorage = Arrays.asList(permissions).contains(getStoragePermission());
+        String[] repeated = hasStorage ? permissions : new String[0];
         DialogLauncher.show(
             activity,
             0,
             R.string.debug_string_permission_storage_rationale,
             android.R.string.ok,
-            () -> requestStoragePermission(requester, requestCode)
+            () -> requestStoragePermission(requester, requestCode, repeated)
         );
     }
 }
